On the home news list, a row gives no sign of what is happening with its picture. While the image downloads, the picture area has nothing set for it, and if the download fails the row just stays like that next to its title. Since images are fetched again every time a row is bound, users can meet this on each scroll.

Let the screen that builds the list optionally supply one picture for the loading state and another for a failed load. Screens that supply neither must compile and behave as they do today, and rows without a translation must still show no picture.

The bind code builds a single Glide chain for the first translation: it loads `imageMobileNewsI18n`, sets `DiskCacheStrategy.NONE`, calls `skipMemoryCache(true)` and goes straight into `binding.ivNovedad`. Nothing in that chain sets a placeholder or an error drawable, and the comment above it admits that a failed load gets no fallback image. Because both caches are bypassed, a row that scrolls away and is bound again starts a new request. The empty phase is therefore not a first-visit effect but comes back with every bind.

I want the pictures to come from whoever constructs the adapter. Hard-coding a drawable here would mean assuming a resource name that I would have to check, and it would change the look of the existing home screen without anyone asking for it. Turning the caches back on would shorten the empty phase, but the bypass is clearly deliberate, and it would do nothing for an image that never arrives. So I add two optional constructor values, `loadingImageRes` and `errorImageRes`, both drawable resource ids. I prefer ids to `Drawable` instances because one instance shared by several image views can carry state from one row to another, whereas an id lets Glide resolve the drawable for each request.

Their position in the constructor matters. `HomeFragment` passes the activity and the list in parentheses and the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new values came after `clickListener`, that call would stop compiling. Placed before it, with defaults, the call keeps its meaning. The cost is that a caller passing the lambda as a third positional argument inside the parentheses would no longer compile. I know of no such call, but a quick search should confirm that.

I use 0 as the default, which is Android's usual value for no resource. I call `placeholder` and `error` only when the corresponding id is not 0. Passing 0 through unconditionally looks harmless, but it could override a default placeholder or error image configured for Glide across the app. Whether this app has such a default still has to be checked; with the conditions in place the answer does not matter, and a screen that supplies nothing builds the same request as before.

Take an item titled "Obras en la línea 3" whose image download fails. Under the present lines the title is set, and this chain supplies no drawable either during the download or after the failure. With both ids supplied, the loading image appears when the request starts and the error image replaces it on failure, while the title and the tap behave the same. If only `loadingImageRes` is supplied, Glide keeps the placeholder after a failure, which is reasonable. A null image value also ends in the error image, because Glide falls back to it when no separate fallback is set.

The branch for items without a translation needs care. It calls `clear` on the image view, and Glide's `clear` hands the target the placeholder of the request being cleared. Today this chain sets no placeholder, so that is no concern. With a loading image configured, a recycled row would keep showing it forever beside an empty title, although nothing is loading. So after `clear` I set the drawable to null, but only when `loadingImageRes` is in use, so that existing screens see no difference. The error image needs no such step, since `clear` replaces it as well.

I considered showing the error image in those untranslated rows too. I decide against it, because nothing has failed there: the row is deliberately blank and ignores taps, and an error picture would suggest otherwise.

A test should pin down four cases. A failing load with both ids ends with the error image, and a pending load shows the loading image. A holder bound first to a translated item and then to one with an empty `associatedI18n` ends with a null drawable. Finally, an adapter built with only the activity, the list and the trailing lambda applies neither option to its requests.

@@ -3,7 +3,8 @@
  * translation. Tapping a row sends the whole Novedad to clickListener. Glide's disk and memory
  * caches are bypassed, so images are downloaded again on every bind. Rows without a translation
  * have their pending image load cancelled and their title and click listener cleared. This stops
- * recycled views from keeping a previous item's content.
+ * recycled views from keeping a previous item's content. The screen that builds the adapter can
+ * supply one image to show while a download runs and another to show when it fails.
  */
 package es.zenmetro.app.ui.adapter.novedades
 
@@ -17,9 +18,19 @@
 import es.zenmetro.app.ui.base.BaseActivity
 import es.zenmetro.app.ui.component.glide.GlideApp
 
+/**
+ * @param loadingImageRes drawable resource shown in a row while its image is being downloaded, or 0
+ * for none.
+ * @param errorImageRes drawable resource shown in a row whose image could not be loaded, or 0 for
+ * none. Without it, a failed row keeps the loading image, if there is one.
+ * @param clickListener receives the item of the tapped row. It stays the last parameter so that it
+ * can be passed as a trailing lambda.
+ */
 class NovedadesHomeAdapter(
     val baseActivity: BaseActivity,
     private val listNovedades: List<Novedad>,
+    private val loadingImageRes: Int = 0,
+    private val errorImageRes: Int = 0,
     private val clickListener: (novedad: Novedad) -> Unit
 ) : RecyclerView.Adapter<NovedadesHomeAdapter.NovedadesHomeViewHolder>() {
 
@@ -44,14 +55,22 @@
             // listener are cleared.
             val novedadI18n: NovedadI18n? = novedad.associatedI18n.getOrNull(0)
             if (novedadI18n != null) {
-                // No error drawable is applied here, so a failed load gets no fallback image.
-                // Bypassing both caches means each bind triggers a fresh request.
-                GlideApp
+                // Bypassing both caches means each bind triggers a fresh request, so the loading
+                // image can appear on every bind and not only on the first one.
+                var request = GlideApp
                     .with(baseActivity)
                     .load(novedadI18n.imageMobileNewsI18n)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .into(binding.ivNovedad)
+                // Each image is applied only if it was supplied, so that 0 never overrides a
+                // default configured for Glide elsewhere.
+                if (loadingImageRes != 0) {
+                    request = request.placeholder(loadingImageRes)
+                }
+                if (errorImageRes != 0) {
+                    request = request.error(errorImageRes)
+                }
+                request.into(binding.ivNovedad)
                 binding.tvNovedad.text = novedadI18n.titleNewsI18n
 
                 binding.root.setOnClickListener {
@@ -61,6 +80,11 @@
                 // Cancels any request still pending for this view, so an earlier item's image
                 // cannot land in the row after it is cleared.
                 GlideApp.with(baseActivity).clear(binding.ivNovedad)
+                // Clearing puts the placeholder of the old request back into the view. Nothing is
+                // loading in this row, so the loading image must not stay there.
+                if (loadingImageRes != 0) {
+                    binding.ivNovedad.setImageDrawable(null)
+                }
                 binding.tvNovedad.text = null
                 // Without a translation the row stops responding to taps, and clickListener is not
                 // invoked for such items.
